Several checks in the format and value tests sit away from the edges where conversion code usually goes wrong. Strict date parsing is only tested with a bad month, never with a day that does not exist. File sizes are only tested mid-unit, never at 1023 or at an exact power of 1024. Grouping is never seen past one comma. A few value conversions are only checked on one side. An off-by-one or a wrong rollover could pass unnoticed. The tests should pin these boundaries, and comments whose wording would be ambiguous at an edge should be tightened to match.

The test class checks FormatUtil and ValueUtil through small, representative inputs. It does that well for the middle of each range but says almost nothing about the edges. For code that converts dates, sizes and numbers, the edges are where a wrong comparison or a wrong rollover lives. This is the weakness to close. Nothing is dropped or loosened. The gaps are filled, and each new expectation follows from behaviour the existing checks and comments already state.

For dates, datesStrictAndLenient shows that getDate rejects "2020-13-01" while dateParse rolls it into 2021-01-01, and that the strict parser accepts the real leap day 2020-02-29. What is missing is the day field. A strict parser that only validated the month would pass every current check. So I add "2019-02-29", which is not a leap day, and "2020-04-31". Both must throw CxswBaseException from getDate. The lenient parser, which rolls an overflowing month forward, should treat an overflowing day the same way. That gives "2019-03-01" and "2020-05-01" once formatted back with dataFormat. I put one comment above these four lines so that their purpose reads the same way as the month case.

The round trip through fileTimeFormat and folderTimeFormat only uses the early-morning time 03:04:05. A pattern that used a 12-hour clock for the hour would still print "03" for that input. A second round trip with "20201231235959" pins the 24-hour clock and the last second of a year. It should give "2020-12-31 23:59:59" and "20201231235959". It sits next to the first round trip and rests on the same time-zone assumption the existing comment describes, so that comment stays true.

In numbers, every grouped result has one comma at most, so a grouping step applied only once would pass. Formatting "1234567.891" to two decimals must give "1,234,567.89", with both separators and normal rounding of the third decimal. BigDecimal 1234567 with zero decimals must give "1,234,567". I also add "0" with two decimals, which must keep its padding as "0.00". This matches how "1234.5" already becomes "1,234.50". The existing comment about rounding still describes its examples, so it stays. The new lines get their own short comment.

fileSizes is where an off-by-one is most likely. Its comment says sizes below 1024 print as bytes, and a terabyte, 1024 to the fourth power, gives "size: error". That second fact tells me how the exact boundary is handled. If an exact power of 1024 stayed in the smaller unit, a terabyte would come out as "1024.00GB" and not as an error. So exact powers move up a unit. Under that reading, 1023 gives "1023B", 1024 gives "1.00KB", 1024 squared gives "1.00MB", and 1024 cubed gives "1.00GB". Zero should print as "0B". I rewrite the comment so it states the boundary rule plainly and ties the terabyte case to it. The old wording, "Larger sizes are divided", was vague about the value 1024 itself.

Consider the boundary input 1024 as an example. A getFileSize that compared with a strict greater-than would print "1024B" and still pass the first four current assertions, because none of them falls on a boundary. The new check expects "1.00KB" and would fail in that case. With 1023, a greater-or-equal comparison placed at the wrong unit would print "1.00KB" where "1023B" is expected. The new check fails there too. The two values together fix the threshold from both sides.

In values, boolValueC is shown to accept "1" and reject "no", but its natural opposite "0" is never checked. A version that returned true for any digit would slip through. assertFalse on "0" closes that. stringValue is only checked with null, and a method that always returned "" would pass. "abc" must come back unchanged.

newByteArray is only checked with an empty array, which gives null. The comment contrasts this with "a new empty array", which implies that a non-empty input produces a new array. I pin that down with a two-element source. The result must have equal contents, checked with assertArrayEquals, and must not be the same object, checked with assertNotSame. I extend the comment so it states both halves. Both assertions come from org.junit.jupiter.api.Assertions, which is already imported with a wildcard, so no new import is needed.

Some things stay as they are. I leave out guesses where nothing in the file hints at the answer, such as a negative decimal for intValue or tie-breaking in the rounding mode, because the expected value would be invented. Every existing assertion keeps its exact input and expectation. The only comment rewritten is the one for fileSizes, plus an extension of the one for newByteArray. If any new case fails, the failure points at a real edge behaviour to look at in FormatUtil or ValueUtil, which is the point of adding it.

@@ -22,12 +22,22 @@
         assertEquals("2021-01-01", FormatUtil.dataFormat(FormatUtil.dateParse("2020-13-01", "yyyy-MM-dd"), "yyyy-MM-dd"));
         // The strict parser accepts a real leap day.
         assertEquals("2020-02-29", FormatUtil.dataFormat(FormatUtil.getDate("2020-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // Strictness covers the day as well as the month: February 29 of a common year and
+        // April 31 are rejected, while the lenient parser rolls them into the next month.
+        assertThrows(CxswBaseException.class, () -> FormatUtil.getDate("2019-02-29", "yyyy-MM-dd"));
+        assertThrows(CxswBaseException.class, () -> FormatUtil.getDate("2020-04-31", "yyyy-MM-dd"));
+        assertEquals("2019-03-01", FormatUtil.dataFormat(FormatUtil.dateParse("2019-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals("2020-05-01", FormatUtil.dataFormat(FormatUtil.dateParse("2020-04-31", "yyyy-MM-dd"), "yyyy-MM-dd"));
         assertThrows(CxswBaseException.class, () -> FormatUtil.dateParse("x", "yyyy-MM-dd"));
         long time = FormatUtil.getDate("20200102030405", "yyyyMMddHHmmss").getTime();
         // Both formatters are expected to use the same default time zone as the parse, so the
         // round trip gives back the same wall-clock digits.
         assertEquals("2020-01-02 03:04:05", FormatUtil.fileTimeFormat(time));
         assertEquals("20200102030405", FormatUtil.folderTimeFormat(time));
+        // The hour is on a 24-hour clock, and the last second of a year survives the round trip.
+        long last = FormatUtil.getDate("20201231235959", "yyyyMMddHHmmss").getTime();
+        assertEquals("2020-12-31 23:59:59", FormatUtil.fileTimeFormat(last));
+        assertEquals("20201231235959", FormatUtil.folderTimeFormat(last));
     }
 
     @Test
@@ -42,18 +52,28 @@
         assertEquals("1,234.57", FormatUtil.format(new BigDecimal("1234.567"), 2));
         assertEquals("0.5", FormatUtil.format(new BigDecimal("0.5"), 1));
         assertEquals("007", FormatUtil.format(7, "000"));
+        // Grouping repeats every three digits, and zero still shows the stated decimals.
+        assertEquals("1,234,567.89", FormatUtil.numberFormat("1234567.891", 2));
+        assertEquals("0.00", FormatUtil.numberFormat("0", 2));
+        assertEquals("1,234,567", FormatUtil.format(new BigDecimal("1234567"), 0));
     }
 
     @Test
     void fileSizes() {
-        // Sizes below 1024 print as bytes. Larger sizes are divided into KB, MB or GB with two
-        // decimals, so 1536 / 1024 = 1.5 gives "1.50KB". A terabyte is past the largest unit and
-        // gives "size: error".
+        // Sizes below 1024 print as bytes, so 1023 is still "1023B". From 1024 on, sizes are divided
+        // into KB, MB or GB with two decimals, so 1536 / 1024 = 1.5 gives "1.50KB". Each exact
+        // power of 1024 moves to the next unit rather than printing "1024.00" of the smaller one,
+        // which is also why a terabyte is past the largest unit and gives "size: error".
         assertEquals("512B", FormatUtil.getFileSize(512));
         assertEquals("1.50KB", FormatUtil.getFileSize(1536));
         assertEquals("2.00MB", FormatUtil.getFileSize(2L * 1024 * 1024));
         assertEquals("3.00GB", FormatUtil.getFileSize(3L * 1024 * 1024 * 1024));
         assertEquals("size: error", FormatUtil.getFileSize(1024L * 1024 * 1024 * 1024));
+        assertEquals("0B", FormatUtil.getFileSize(0));
+        assertEquals("1023B", FormatUtil.getFileSize(1023));
+        assertEquals("1.00KB", FormatUtil.getFileSize(1024));
+        assertEquals("1.00MB", FormatUtil.getFileSize(1024L * 1024));
+        assertEquals("1.00GB", FormatUtil.getFileSize(1024L * 1024 * 1024));
     }
 
     @Test
@@ -67,6 +87,7 @@
         // boolValueC treats "1" as true. boolValue treats "yes" as true.
         assertTrue(ValueUtil.boolValueC("1"));
         assertFalse(ValueUtil.boolValueC("no"));
+        assertFalse(ValueUtil.boolValueC("0"));
         assertTrue(ValueUtil.boolValue("yes"));
         assertEquals(2.5d, ValueUtil.doubleValue("2.5"));
         // The surrounding spaces are trimmed before parsing.
@@ -75,10 +96,15 @@
         assertEquals('a', ValueUtil.charValue("ab"));
         assertEquals(0, ValueUtil.charValue(""));
         assertEquals("", ValueUtil.stringValue(null));
+        assertEquals("abc", ValueUtil.stringValue("abc"));
         // The expected 5 equals the elements at indexes 1 and 2 (2 + 3).
         assertEquals(Float.valueOf(5f), ValueUtil.addFloat(1, 2, new float[] {1f, 2f, 3f}));
-        // An empty array gives null rather than a new empty array.
+        // An empty array gives null rather than a new empty array. A non-empty array gives a new
+        // array with the same contents, not the argument itself.
         assertNull(ValueUtil.newByteArray(new byte[0]));
+        byte[] source = {1, 2};
+        assertArrayEquals(source, ValueUtil.newByteArray(source));
+        assertNotSame(source, ValueUtil.newByteArray(source));
         // Unlike intValue, numberValue rejects decimal text by throwing NumberFormatException.
         assertThrows(NumberFormatException.class, () -> ValueUtil.numberValue("1.5"));
     }
